The cache-clearing screen keeps advancing its progress even when it is no longer in the foreground. If the user switches away or the screen turns off midway, the timer goes on ticking in the background. The loading view probably completes and the screen closes with its result while nobody is looking. Clearing should hold its progress while the screen is paused and continue from the same percentage when the user comes back. Nothing else should change: the same tick rate, the same result code at the end, and the back key still blocked.

At the moment `initViews` starts the loading animation, creates `clearTimer` if it is missing, builds a new `ClearCacheTask` and schedules it with a delay of 0 and a period of 85 ms. The task probably advances `progress` through `incrementProgress`, pushes it into `circleLoadingView`, and calls `complete()` once `getProgress` is above 100. The animation listener then calls `finishWithResultCode(7)`. The only place that ever stops the task is `onDestroy`. So between `onPause` and `onResume` the timer keeps firing on its own thread as if the screen were still visible.

Here is what that means in practice. Say `progress` is 40 when the user presses home. Under the present code the task goes on ticking every 85 ms. Roughly sixty more ticks, about five seconds, take `progress` past 100 and the loading view is told to complete. The activity then probably finishes with code 7 while it is in the background, and the settings screen receives the result without the user having watched the clearing end. With the change, `progress` stays at 40 for as long as the screen is paused. On return, a fresh task starts with a delay of 0, so the next tick moves it to 41 straight away and counting goes on from there.

The cause is that scheduling is inlined in `initViews`, and nothing but teardown undoes it. To pause and resume cleanly I pull scheduling and unscheduling into two methods, `startClearTask` and `stopClearTask`. `initViews` then calls the first. `onPause` and `onResume` use the pair. `onDestroy` uses `stopClearTask` before it cancels the timer. The 85 ms period becomes a named constant, `CLEAR_TICK_INTERVAL_MS`, so the value lives in one place rather than being repeated at a second scheduling site.

One obvious alternative is to cancel the whole `clearTimer` in `onPause` and build a new one in `onResume`, as `onDestroy` already does. That works, but it means one thread is torn down and another started on every pause. `java.util.Timer` supports cancelling a single task and calling `purge()` to drop it from the queue, so I keep the timer alive and only cancel the task. A `TimerTask` cannot be scheduled twice, so resuming must build a new `ClearCacheTask`. That is already what `initViews` does, and the constructor only takes the activity.

Another option is to start the task in `onResume` only and never from `initViews`. I avoid that because `initViews` is the established entry point for this screen's setup. It also starts the loading animation, and the task should start right next to it. Instead I add a `clearPaused` flag. `onPause` sets it only when a task was actually running, and `onResume` restarts the task only when the flag is set. On first launch `initViews` schedules the task and `onResume` sees the flag false and does nothing, so there is never a second task running alongside the first.

`startClearTask` calls `stopClearTask` first. A repeated call, or a repeated `initViews`, therefore replaces the old task instead of leaving two tasks incrementing `progress` at double speed. Today's code would leak the old task in that case, because it overwrites `clearTask` without cancelling it. `startClearTask` also returns early once `progress` is above 100. At that point the task has probably already called `complete()`, so resuming should not start counting again. The activity then simply waits for the animation listener as before.

The edge cases are these. A pause that arrives while a tick is running on the timer thread lets that tick finish, because `cancel()` only prevents future runs, so at most one extra increment lands. A pause after the screen has reached completion cancels `clearTask` and sets `clearPaused` if the task is still in place, or finds it already cleared. Either way `onResume` does nothing unless `clearPaused` is set. `onDestroy` still cancels the task before the timer and nulls both fields, so a later call skips them. I keep its comment as it is, since it stays true now that the task part goes through `stopClearTask`. The extra `purge()` there is harmless, because the timer is cancelled right after.

The back-key handling, the result code 7, the layout id and the static helpers `getProgress`, `incrementProgress` and `verifyInput` all stay as they are. The task class relies on the helpers and on the public `circleLoadingView` field, and the view binding assigns that field. The tick period keeps the value 85, and the first tick after any start still comes at once. The new lifecycle overrides are declared public, like `onDestroy` here, which is compatible with whatever the base activity declares.

A test should start the screen, let a few ticks pass, and pause it. It should then check that `getProgress` stays fixed over several tick periods while paused. After resuming, it should check that counting continues from that same value rather than from 0. It should also assert that a fresh launch runs exactly one task, so progress advances one step per tick, and that resuming after `progress` has passed 100 schedules nothing.

I also want the flag to survive only within the instance. If the system destroys and recreates the activity, `progress` starts at 0 again exactly as today, and keeping that unchanged is intentional here.

@@ -24,6 +24,11 @@
     public Timer clearTimer;
     public TimerTask clearTask;
     public int progress = 0;
+    // True while the clearing ticks are held because the screen has left the foreground.
+    public boolean clearPaused = false;
+
+    // Period between two clearing ticks, in milliseconds.
+    public static final long CLEAR_TICK_INTERVAL_MS = 85;
 
     public static int getProgress(ClearCaCheActivity activity) {
         return activity.progress;
@@ -43,15 +48,7 @@
     @Override
     public void initViews() {
         circleLoadingView.startLoading();
-        // The timer is created only if absent, so a repeated initViews reuses it, while a new task
-        // is made each time.
-        if (clearTimer == null) {
-            clearTimer = new Timer();
-        }
-        clearTask = new ClearCacheTask(this);
-        // A delay of 0 runs the first tick at once, then every 85 ms on the Timer's own background
-        // thread rather than the UI thread.
-        clearTimer.schedule(clearTask, 0, 85);
+        startClearTask();
 
         // When the loading view reports that its animation is done, the activity closes with
         // result code 7; the mode argument is ignored.
@@ -61,14 +58,57 @@
 
     }
 
+    // The timer is created only if absent, so a repeated call reuses it, while a new task is made
+    // each time and any earlier task is cancelled first. A delay of 0 runs the first tick at once,
+    // then every CLEAR_TICK_INTERVAL_MS ms on the Timer's own background thread rather than the UI
+    // thread. Once progress has passed 100 nothing is scheduled, since the view is completing.
+    public void startClearTask() {
+        stopClearTask();
+        if (progress > 100) {
+            return;
+        }
+        if (clearTimer == null) {
+            clearTimer = new Timer();
+        }
+        clearTask = new ClearCacheTask(this);
+        clearTimer.schedule(clearTask, 0, CLEAR_TICK_INTERVAL_MS);
+    }
+
+    // Cancels the running task, if any, and drops it from the timer queue; the timer itself stays.
+    public void stopClearTask() {
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
+        }
+        if (clearTimer != null) {
+            clearTimer.purge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Progress is kept as it is, so clearing continues from the same value on resume.
+        if (clearTask != null) {
+            stopClearTask();
+            clearPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clearPaused) {
+            clearPaused = false;
+            startClearTask();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The task is cancelled before the timer, and both are nulled so a later call skips them.
-        if (clearTask != null) {
-            clearTask.cancel();
-            clearTask = null;
-        }
+        stopClearTask();
 
         if (clearTimer != null) {
             clearTimer.cancel();
